A listener that joins while a stream is already playing has no way to learn the picture size. Resolution is only announced when it changes, so a late observer may wait indefinitely before it can lay out its view. Let a listener ask, when it registers, to be told the latest resolution of every handle and window still known, through the same callback form the player used, and then receive events as usual. Once a handle's playback is reported stopped, its sizes must no longer be handed out. Existing registration must keep behaving exactly as it does now.

Today addListener does one thing: it puts the listener into the listeners set. Both onResolutionChanged overloads call the base method and then loop over whoever is in that set at that moment. Nothing about the event is kept. A listener therefore knows a resolution only if it was registered before the player announced it.

For most callbacks this does little harm. Time and progress are probably reported repeatedly, so a late listener soon catches up. Resolution is different, because by its name it is reported on change. A stream that keeps one size for an hour probably announces it once, near the start, and anyone attaching afterwards has nothing to work with.

Take handle 3 announcing 1920 by 1080 through the three-argument overload, with a second listener added a minute later. Under the present lines the first listener gets onResolutionChanged(3, 1920, 1080) and the second gets nothing until the size changes again. With the new registration method, the second listener gets that same call during registration and every later event in the normal way.

I keep this opt-in. The manager class creates one of these objects and registers its listener through the plain addListener, and that listener should not start receiving calls from inside the registration itself. So addListener stays as it is, and a separate method, addListenerWithResolution, registers and then reports what is known. Making every registration replay would be shorter, but it would change what current callers get.

I also limit the memory to resolution. Replaying play status is tempting, but a status is a transition as much as a state, and a listener told of an old one might react as though it had just happened. A width and height are plain facts that stay true until replaced. Repeating them late is safe in a way that repeating a status is not.

The two overloads need care. One carries only a handle, the other a handle and a window index. Turning one into the other would deliver a call the player never made, and a listener that overrides just one form might miss it or see it twice. Each remembered event therefore records whether it had an index and goes out through the overload it came in by. Handle 3 without an index and handle 3 with index 0 count as separate sources.

A second example shows the multi-window case. Suppose handle 3 reports window 0 at 1920 by 1080, window 1 at 704 by 576, then window 0 again at 1280 by 720. A late listener should hear window 1 at 704 by 576 and then window 0 at 1280 by 720. The superseded size is gone, and the order is that of the latest arrivals. That is why remembering an event first drops the older one from the same source and then appends the new one.

For storage I use a plain list rather than a map. A map would need a key made of handle, index and the presence of an index, which means a key class with its own equality. The number of sources is probably the number of open windows, so a linear scan on a resolution change costs practically nothing. The list also keeps the delivery order without further work.

Remembered sizes have to expire. onPlayStopped carries a handle and an error code but no window index, so the only honest reading is to forget everything held for that handle. If one handle can cover several windows that stop separately, this forgets too much, and a late listener misses a size it might have had. That is no worse than today, whereas keeping a size for a finished stream would be misleading. Whether every way of ending playback reaches onPlayStopped still has to be checked; a handle that never reports a stop keeps its last sizes, a few integers per source.

The position of both steps matters. Forgetting happens before the loop in onPlayStopped, because a listener may restart playback from its stop callback and a new size may arrive synchronously; clearing afterwards would wipe it. Remembering also happens before the loop. If a listener triggers another resolution event during dispatch, the nested and newer one is then recorded last, and an exception thrown by a listener does not lose the size.

Replaying calls foreign code, so it must tolerate that code doing things. I iterate over a copy of the list, since a callback could lead to a new resolution or a stop, and changing the live list during the loop would throw. Before each delivery I check that the listener is still registered and that the event is still the current one. A listener that unregisters after the first size hears no more, and one that causes a newer size is not then handed the older one.

Registration comes before the replay rather than after it. If the listener were added last, removing itself during the replay would have no effect, because it would be added straight afterwards, and it would miss any event raised in between. Calling the new method for a listener already in the set leaves its place unchanged and still reports the sizes, since the caller has asked for them explicitly.

I am not changing the threading rules. The set is an ordinary LinkedHashSet without a lock, and the new list is equally plain, so both need calls to come from one thread or be serialised by the caller. Locking only the list would suggest a safety that the set does not offer. Likewise, registering from inside a callback still modifies the set being looped over, with the new method as with addListener, and its comment says so.

Tests should pin down that plain addListener triggers no callback, that a late listener receives exactly the latest size for each source through the matching overload, and that the order follows the latest arrivals. Others should stop one handle and see only the other handle's sizes replayed, remove the listener inside its first replayed callback and expect no second call, and report a new size from within onPlayStopped and find it still available to a later listener.

@@ -4,13 +4,17 @@
  * is empty in IMediaPlayListener. It then invokes the same overload with the same arguments on
  * every listener, in registration order. The two onRequest overloads are the exception: one is
  * overridden here to return the base result and the other is inherited, so neither consults the
- * listeners. Listeners join and leave through addListener and removeListener.
+ * listeners. Listeners join through addListener or addListenerWithResolution and leave through
+ * removeListener. The latest resolutions are remembered for listeners that join late.
  */
 package com.android.dahua.dhplaycomponent;
 
 import com.android.dahua.dhplaycomponent.common.PlayStatusType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,11 +30,33 @@
     private final Set<IMediaPlayListener> listeners = new LinkedHashSet<>();
 
     /**
+     * The latest resolution event of each source, in order of arrival. A source is a handle alone
+     * or a handle with a window index, depending on the overload the event came through.
+     */
+    private final List<ResolutionEvent> lastResolutions = new ArrayList<>();
+
+    /**
      * Adding a listener that is already registered leaves the order unchanged. The set accepts
      * null, but the next dispatch would then throw NullPointerException when calling through it.
      */
     public void addListener(IMediaPlayListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener, then reports the latest known resolution of every
+     * source to it, each through the overload it arrived by. Handles whose playback has stopped
+     * are not reported. Like addListener, it must not be called from inside a callback.
+     */
+    public void addListenerWithResolution(IMediaPlayListener listener) {
+        listeners.add(listener);
+        // Iterates a copy, since the listener may cause new events or remove itself meanwhile.
+        // Events that were replaced or forgotten in the meantime are skipped.
+        for (ResolutionEvent event : new ArrayList<>(lastResolutions)) {
+            if (listeners.contains(listener) && lastResolutions.contains(event)) {
+                event.deliverTo(listener);
+            }
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
     @Override
     public void onPlayStopped(int handle, int errcode) {
         super.onPlayStopped(handle, errcode);
+        // Done before the loop, so a listener that restarts playback does not lose the new size.
+        forgetResolutions(handle);
         for (IMediaPlayListener listener : listeners) {
             listener.onPlayStopped(handle, errcode);
         }
@@ -127,6 +155,7 @@
     @Override
     public void onResolutionChanged(int handle, int nW, int nH) {
         super.onResolutionChanged(handle, nW, nH);
+        rememberResolution(new ResolutionEvent(handle, nW, nH));
         for (IMediaPlayListener listener : listeners) {
             listener.onResolutionChanged(handle, nW, nH);
         }
@@ -239,6 +268,7 @@
     @Override
     public void onResolutionChanged(int handle, int indx, int nW, int nH) {
         super.onResolutionChanged(handle, indx, nW, nH);
+        rememberResolution(new ResolutionEvent(handle, indx, nW, nH));
         for (IMediaPlayListener listener : listeners) {
             listener.onResolutionChanged(handle, indx, nW, nH);
         }
@@ -304,4 +334,71 @@
             listener.onReceiveData(handle, bytes, len);
         }
     }
+
+    /**
+     * Drops the previous event of the same source and appends the new one, which keeps the list in
+     * order of arrival.
+     */
+    private void rememberResolution(ResolutionEvent event) {
+        Iterator<ResolutionEvent> iterator = lastResolutions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameSource(event)) {
+                iterator.remove();
+            }
+        }
+        lastResolutions.add(event);
+    }
+
+    /**
+     * Drops every event of the handle, with or without a window index.
+     */
+    private void forgetResolutions(int handle) {
+        Iterator<ResolutionEvent> iterator = lastResolutions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handle == handle) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One resolution callback, kept so that it can be repeated to a listener that joins later.
+     */
+    private static final class ResolutionEvent {
+
+        private final int handle;
+        /** False if the event came through the overload without a window index. */
+        private final boolean indexed;
+        private final int indx;
+        private final int nW;
+        private final int nH;
+
+        ResolutionEvent(int handle, int nW, int nH) {
+            this.handle = handle;
+            this.indexed = false;
+            this.indx = 0;
+            this.nW = nW;
+            this.nH = nH;
+        }
+
+        ResolutionEvent(int handle, int indx, int nW, int nH) {
+            this.handle = handle;
+            this.indexed = true;
+            this.indx = indx;
+            this.nW = nW;
+            this.nH = nH;
+        }
+
+        boolean hasSameSource(ResolutionEvent other) {
+            return handle == other.handle && indexed == other.indexed && indx == other.indx;
+        }
+
+        void deliverTo(IMediaPlayListener listener) {
+            if (indexed) {
+                listener.onResolutionChanged(handle, indx, nW, nH);
+            } else {
+                listener.onResolutionChanged(handle, nW, nH);
+            }
+        }
+    }
 }
